None of the mod's items show up in the creative inventory. The silver ores, the five plushies and the cotton seeds are registered with bare item settings and no creative tab. In creative mode they cannot be browsed or searched for, and the only way to get them is a give command. Each item should be listed in a sensible vanilla tab: the ores with building blocks, the plushies with decorations, and the cotton seeds with miscellaneous. Ids, registration order and the cotton crop's lack of an item should stay as they are.

Every block item in this class is built in one spot. registerBlock makes a class_1747 from the block and a fresh `new class_1792.class_1793()`, then registers it into the item registry under the same clutter id as the block. Nothing is ever set on those settings. COTTON_SEEDS is the same: `new class_1792(new class_1792.class_1793())` with nothing chained on. An item with no creative group is not listed in any creative tab, and it is probably also missing from creative search, since search is built from the grouped items. That means all eight items are invisible in creative play.

The cause is the one settings object per item. The fix belongs there too: chain the group setter, method_7892, onto the settings with a class_1761 tab. It is the same builder the code already calls, so nothing new comes in besides the import of class_1761.

There are two ways to pick the tab inside registerBlock. One is to hard-code a single group for every block item. That would put the ores and the plushies in the same tab, which reads badly in creative. The other is to let each call pass its tab. The field declarations already group the blocks by kind, with the ores sharing field_15914 and the plushies sharing field_15931. I will pass the group as a third argument to registerBlock. The ores pass class_1761.field_7931 (building blocks) and the plushies pass class_1761.field_7928 (decorations). The method is private, so changing its signature affects no other file. I prefer this to keeping a two-argument overload with no group. Every current call would then need a tab anyway, and leaving an ungrouped path in place just invites the same gap next time a block is added.

The cotton seeds do not go through registerBlock, so they get the group chained directly in their own declaration, as class_1761.field_7932 (miscellaneous). That is where vanilla seeds sit in this version's tabs. COTTON itself goes straight into the block registry with no item. That stays as is, because a crop block has nothing to place in a tab. Its comment about there being no clutter:cotton item remains true.

Some things must not move. Static fields still initialize in declaration order. COTTON_SEEDS is still declared above COTTON, so ModCropBlock still receives a non-null seeds item. Inside registerBlock the item is still registered before the block, under the same class_2960 id. The return value is still the registered block. So ModConfiguredFeatures still gets the same SILVER_ORE and DEEPSLATE_SILVER_ORE instances for its method_9564 calls. Clutter's call to registerModBlocks still just triggers class initialization.

Two examples. Today, "cow_plushie" yields an item clutter:cow_plushie with default settings and no group, so it appears in no creative tab. With the group argument it yields the same item with the same id, now listed under decorations next to vanilla decorative blocks. "silver_ore" today likewise sits in no tab. Afterwards it appears under building blocks, and so does "deepslate_silver_ore". The seeds go from no tab to miscellaneous. clutter:cotton still has no item at all.

The comments have to follow. The class header says registerBlock adds a block item under the same id. It should also say that the item is listed in the tab it is given, and which tab each family uses. The registerBlock javadoc should mention the creative tab. The seeds javadoc stays accurate: the seeds are still a plain item, not a block item. It does not need rewording.

I will not add a custom mod tab here. That would need a builder this class does not use, and a place to hold the tab that other files would also reach for. Vanilla tabs solve the visibility problem with no new shared state.

A test should check that the item for clutter:cow_plushie and for each other plushie reports the decorations group. The two ore items should report building blocks and the seeds should report miscellaneous. It should confirm that the item registry still has no entry for clutter:cotton. It should also check that the block under each id is still the identical instance held by the matching field, so the change in registerBlock's arguments cannot quietly break the returned block.

@@ -1,13 +1,15 @@
 /*
  * Declares the mod's blocks and items as static fields, so they are registered once, in
  * declaration order, when this class first loads. Most blocks go through registerBlock, which also
- * adds a block item under the same clutter id. The ores share one material and the plushies
- * another. Cotton is the exception: its seeds item is registered first and handed to the crop
- * block, and the crop block itself gets no item.
+ * adds a block item under the same clutter id and lists it in the creative tab it is given. The
+ * ores share one material and the building blocks tab, the plushies another material and the
+ * decorations tab. Cotton is the exception: its seeds item is registered first, listed under
+ * miscellaneous, and handed to the crop block, and the crop block itself gets no item.
  */
 package net.zenrono.clutter.block;
 
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -24,27 +26,28 @@
 
 public class ModBlocks {
     public static final class_2248 SILVER_ORE = registerBlock("silver_ore",
-            new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
+            new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)), class_1761.field_7931);
     public static final class_2248 DEEPSLATE_SILVER_ORE = registerBlock("deepslate_silver_ore",
-            new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
+            new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)), class_1761.field_7931);
 
     public static final class_2248 CHICKEN_PLUSHIE = registerBlock("chicken_plushie",
-            new ChickenPlushieBlock(class_4970.class_2251.method_9637(class_3614.field_15931)));
+            new ChickenPlushieBlock(class_4970.class_2251.method_9637(class_3614.field_15931)), class_1761.field_7928);
     public static final class_2248 COW_PLUSHIE = registerBlock("cow_plushie",
-            new CowPlushieBlock(class_4970.class_2251.method_9637(class_3614.field_15931)));
+            new CowPlushieBlock(class_4970.class_2251.method_9637(class_3614.field_15931)), class_1761.field_7928);
     public static final class_2248 OCELOT_PLUSHIE = registerBlock("ocelot_plushie",
-            new OcelotPlushieBlock(class_4970.class_2251.method_9637(class_3614.field_15931)));
+            new OcelotPlushieBlock(class_4970.class_2251.method_9637(class_3614.field_15931)), class_1761.field_7928);
     public static final class_2248 SHEEP_PLUSHIE = registerBlock("sheep_plushie",
-            new SheepPlushieBlock(class_4970.class_2251.method_9637(class_3614.field_15931)));
+            new SheepPlushieBlock(class_4970.class_2251.method_9637(class_3614.field_15931)), class_1761.field_7928);
     public static final class_2248 SQUID_PLUSHIE = registerBlock("squid_plushie",
-            new SquidPlushieBlock(class_4970.class_2251.method_9637(class_3614.field_15931)));
+            new SquidPlushieBlock(class_4970.class_2251.method_9637(class_3614.field_15931)), class_1761.field_7928);
 
     /**
      * This must stay above COTTON, because static fields initialize in order and moving it below
      * would hand null to ModCropBlock. It is registered as a plain item, not a block item.
      */
     public static final class_1792 COTTON_SEEDS = class_2378.method_10230(class_2378.field_11142,
-            new class_2960(Clutter.MOD_ID, "cotton_seeds"), new class_1792(new class_1792.class_1793()));
+            new class_2960(Clutter.MOD_ID, "cotton_seeds"),
+            new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932)));
     /**
      * Registered straight into the block registry and not through registerBlock, so there is no
      * item with the id clutter:cotton.
@@ -55,12 +58,13 @@
 
     /**
      * Registers the item first and then the block, both under one id; for "cow_plushie" both use
-     * clutter:cow_plushie. Returning the block lets each field hold the instance that was
-     * registered.
+     * clutter:cow_plushie. The item is put in the given creative tab, so it can be found there in
+     * creative mode. Returning the block lets each field hold the instance that was registered.
      */
-    private static class_2248 registerBlock(String name, class_2248 block) {
+    private static class_2248 registerBlock(String name, class_2248 block, class_1761 group) {
         class_2960 id = new class_2960(Clutter.MOD_ID, name);
-        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793()));
+        class_2378.method_10230(class_2378.field_11142, id,
+                new class_1747(block, new class_1792.class_1793().method_7892(group)));
         return class_2378.method_10230(class_2378.field_11146, id, block);
     }
 
